Web-service modules expose the standard and the proprietary web-service deployment descriptor as management attributes, but nothing says whether there is a descriptor to read. A management client has to fetch the whole text to find out, and on a module whose callback has no web-service support that read fails with a ClassCastException.

Please add two read-only boolean attributes, wsDeploymentDescriptorAvailable and proprietaryWsDeploymentDescriptorAvailable. Each should be true only when its descriptor has actual content, and false, without an error, when it is missing, blank or unsupported. The existing descriptor attributes must keep behaving as they do now.

The class registers two String attributes, wsDeploymentDescriptor and proprietaryWsDeploymentDescriptor, and each read goes to the callback passed to the constructor. The constructor takes the general module callback type, while the read casts that callback to J2EEWSModuleCallBackIf. The cast sits in getJ2EEWSModuleCallBackIf and runs on every call, so an unsuitable callback is accepted at construction and only shows itself as a ClassCastException on the first descriptor read.

For a management client this leaves an awkward gap. To learn whether a module has a web-service descriptor, it must ask for the descriptor itself, receive the full text, and then interpret null, blank text or an exception. EJBModule, OC4JWebModule and WebModule all extend this base, and plenty of EJB and web modules probably contain no web services at all, so "nothing to read" is likely an ordinary answer rather than an exceptional one. It deserves a plain yes or no.

I want one boolean per descriptor rather than a single combined flag. The two texts come from separate callback methods, and a module can plausibly have the standard descriptor without the proprietary one. A combined flag would leave the client guessing which read is worthwhile. The names add Available to the existing attribute names, so the pairing is obvious.

The alternative the code suggests is to make getJ2EEWSModuleCallBackIf lenient, returning null for an unsuitable callback, or to reject such a callback in the constructor. Both change what callers get today: the first alters a protected method that subclasses may call, and the second could stop a module from being constructed that currently works apart from two attributes. So the cast stays exactly as it is, and a separate private check uses instanceof on the result of getJ2EEDeployedObjectCallBackIf. The check also answers false for a null callback, because instanceof does.

Each new getter first asks whether the callback is of the web-service kind, and only then calls the existing descriptor getter and tests the text. The order matters, since the short circuit is what keeps the ClassCastException away. Going through the public descriptor getter, not straight to the callback, means that a subclass overriding that getter also gets a matching availability answer. An exception thrown by the callback's own descriptor method still propagates; turning a genuine failure into false would be misleading.

Take a callback that lacks J2EEWSModuleCallBackIf. Today a read of proprietaryWsDeploymentDescriptor throws ClassCastException, and it keeps doing so, but proprietaryWsDeploymentDescriptorAvailable returns false. Now take a callback that does implement it and returns "<webservices/>" for the standard descriptor and null for the proprietary one. The descriptor reads still give that text and null, while the new attributes give true and false. A text of only spaces and line breaks also counts as unavailable, because it is trimmed before its length is tested.

Registration follows the existing pattern: readable, not writable, and not is-style. The comment in init says that attribute names match the getter suffixes with case included, so the new methods are getwsDeploymentDescriptorAvailable and getproprietaryWsDeploymentDescriptorAvailable even though they return boolean. An is-style getter would read better in Java, but it would depend on how the base class resolves such attributes, which I would have to check first. Both entries go after the two String ones, so the relative order of the present attributes does not change. Clients that enumerate the attributes will see two more on every module type built on this base.

Descriptions need a small decision. The existing ones go through getLocalizedMessage with keys that live in a message bundle outside this class, and I don't know how a missing key is handled there. Using a new key without its bundle entry could make construction fail, or show the raw key. I therefore give the two new attributes plain English descriptions and say so in the comment; moving them to the bundle later is simple. The header and the constructor comment also need rewording, since not every getter requires the web-service callback any more.

A test should use a small concrete subclass with a stub callback and pin down five cases per descriptor: real text, null, an empty string, whitespace only, and a callback without the web-service interface. For the last one it should assert both that the availability getter returns false and that the descriptor getter still throws ClassCastException. It is also worth reading the new attributes by name through the MBean, not just calling the methods, because that is what confirms that the registered names and the getter names agree.

@@ -2,8 +2,10 @@
  * Abstract base for web-service module MBeans that adds two read-only String attributes on top of
  * the module base: the standard and the proprietary web-service deployment descriptor. Each read
  * fetches the value from the callback given to the constructor, viewed as a
+ * J2EEWSModuleCallBackIf. Two read-only boolean attributes tell whether each descriptor has any
+ * content; they answer false, without an exception, for a callback that is not a
  * J2EEWSModuleCallBackIf. Construction runs the module base's setup first and then registers the
- * two attributes.
+ * four attributes.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -23,8 +25,8 @@
                               String j2eeServerName,
                               String domain)
   {
-    // Both constructors accept the general module callback type, but the getters below need it to
-    // also implement J2EEWSModuleCallBackIf.
+    // Both constructors accept the general module callback type, but the descriptor getters below
+    // need it to also implement J2EEWSModuleCallBackIf. The availability getters do not.
     super(callBackIf, moduleName, applicationName, j2eeServerName, domain);
     init();
   }
@@ -45,10 +47,22 @@
     return (J2EEWSModuleCallBackIf) callBackIf;
   }
   //--------------------------------------------------------------------------------------------
+  private boolean hasWSModuleCallBack()
+  {
+    // Unlike the cast above, this gives an answer for any callback.
+    return getJ2EEDeployedObjectCallBackIf() instanceof J2EEWSModuleCallBackIf;
+  }
+  //--------------------------------------------------------------------------------------------
+  private static boolean hasDescriptorContent( String descriptor)
+  {
+    return descriptor != null && descriptor.trim().length() > 0;
+  }
+  //--------------------------------------------------------------------------------------------
   private void init()
   {
-    // The attribute names match the getter suffixes below, case included. Both are readable, not
-    // writable and not is-style, and their description keys sit under the deployed-object prefix.
+    // The attribute names match the getter suffixes below, case included. All are readable, not
+    // writable and not is-style. The description keys of the two descriptors sit under the
+    // deployed-object prefix; the two availability attributes carry plain text descriptions.
     addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("wsDeploymentDescriptor",
                                                             "java.lang.String",
                                                             getLocalizedMessage("j2eedeployedobjectbase_wsDeploymentDescriptor"),
@@ -58,6 +72,18 @@
     addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("proprietaryWsDeploymentDescriptor",
                                                             "java.lang.String",
                                                             getLocalizedMessage("j2eedeployedobjectbase_proprietaryWsDeploymentDescriptor"),
+                                                            true,
+                                                            false,
+                                                            false));
+    addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("wsDeploymentDescriptorAvailable",
+                                                            "boolean",
+                                                            "Whether the module has a web-service deployment descriptor",
+                                                            true,
+                                                            false,
+                                                            false));
+    addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("proprietaryWsDeploymentDescriptorAvailable",
+                                                            "boolean",
+                                                            "Whether the module has a proprietary web-service deployment descriptor",
                                                             true,
                                                             false,
                                                             false));
@@ -72,6 +98,17 @@
   public String getproprietaryWsDeploymentDescriptor ()
   {
     return getJ2EEWSModuleCallBackIf().getproprietaryWsDeploymentDescriptor();
+  }
+  //--------------------------------------------------------------------------------------------
+  public boolean getwsDeploymentDescriptorAvailable ()
+  {
+    // The callback check comes first, so that the descriptor getter cannot fail on its cast.
+    return hasWSModuleCallBack() && hasDescriptorContent(getwsDeploymentDescriptor());
+  }
+  //--------------------------------------------------------------------------------------------
+  public boolean getproprietaryWsDeploymentDescriptorAvailable ()
+  {
+    return hasWSModuleCallBack() && hasDescriptorContent(getproprietaryWsDeploymentDescriptor());
   }// ---------------------------------------------------------------------------------------------
 
 
